CustomNavigationBarView silently drops part of what a layout gives it in XML. Images set through left_img and right_img never reach the back and scan icons. A fully transparent value for the text, bar background or icon tint color is treated as if the attribute were missing. The title property also reads as an empty string when the title came from XML, although the bar displays it.

Every one of these attributes should take effect when it is set, and title should report the title given in XML. Attributes that are not set must still leave the layout's own look alone.

The three symptoms share one pattern: a value arrives from XML and is then lost inside the view. For the colors, the loss comes from using 0 as the marker for "unset". For the icons, the resource ids are stored but never used. For the title, the text goes straight to the TextView and bypasses the property that is supposed to represent it.

The colors are the clearest case. Each is read with getColor and a default of 0, and initView applies it only when it differs from 0. But 0 is also the integer for a fully transparent color. A layout that sets customColorNavigationBar to @android:color/transparent gives mNavigationBar the value 0, so the check fails, setBackgroundColor is not called, and llTopView keeps whatever background the inflated layout has. The existing comment even admits that a color of 0 cannot be applied.

No other integer would be a safer marker, because every Int is a possible ARGB color. I therefore want absence to be a separate state. TypedArray has hasValue for exactly this question, so a small private helper can return null when the attribute is not set and the real color otherwise. The three color fields become nullable, and initView applies each one only when it is non-null. With the transparent example, mNavigationBar is still 0, but 0 is not null, so setBackgroundColor(0) runs. With the attribute left out, the field is null and the background is not touched.

An opaque color such as #FF0000 behaves the same before and after: it is non-zero today and non-null afterwards, so it is applied in both cases. The visible difference is limited to attributes explicitly set to a color whose value is 0. That includes the tint: a customColorImageTint of 0 will make both icons invisible under the default tint mode, and a customColorText of 0 will make the title invisible. That is odd to ask for, but it is what the layout says, and making an exception for some attributes would bring the surprise back.

For the icons, initView sets a tint and a visibility on ivArrowBack and toolbarIvScan, but nothing assigns an image to them. mLeftImg and mRightImg hold the ids from left_img and right_img, and they have no effect. For resource ids, 0 really does mean "no resource", so the zero check that is wrong for colors is right here. I set the image with setImageResource when the id is not 0, and otherwise the layout's own drawable stays.

The order of the image and the tint does not matter, since ImageView applies its tint list again whenever its drawable changes. A custom icon therefore picks up customColorImageTint in the same way as the built-in one. I leave the visibility rules alone: a layout that sets left_img without show_left_img still gets a GONE arrow. Turning the icon on implicitly would change a documented default that nobody asked to change.

The title needs more care. Today title_text_id and title_text_str write to binding.toolbarTitle.text directly, while the backing field of title is written only by its initializer and its own setter. With title_text_str set to "Homework", the bar shows "Homework" but title returns "". Assigning through the property in both branches fixes this, because the setter updates the TextView and the field together. The id still comes first and the string second, so the string still wins when both are set.

Routing the assignments through the property is not enough by itself, because of initialization order. Kotlin runs property initializers and init blocks in the order they appear in the class, and title is currently declared below the init block that calls initView. If it stayed there, its initializer would run after initView and reset the field to "", and the getter would be as wrong as before. So the declaration has to move above the init block, and I record the reason in its comment so that nobody later moves it back for tidiness.

I considered having the getter read binding.toolbarTitle.text instead, which would avoid the ordering question. But then title would also report any placeholder text that the layout itself might contain, and an unset title would no longer reliably be "". Keeping the backing field limits the change to titles that really came from the attributes.

One detail is the return type of the text extension, which I should still check. It probably returns a String, but calling toString on the result fits the String property either way. If it returned styled text, the styling would be lost, which seems unlikely for a toolbar title.

Callers should not need to change anything. The type of title and its setter stay the same, and the listener API is not involved, so BackNavigationConfigurer can keep calling onLeftClick as it does. What may be noticed is the appearance of layouts that already set left_img, right_img or a transparent color and have been ignored so far. Those are worth a look on screen, because the attributes will now do something.

A test should inflate the view with a transparent customColorNavigationBar and check that the background of llTopView is transparent, then inflate it without the attribute and check that the layout's background remains. It should also check that left_img and right_img change the drawables of their icons. For the title, it should check that title returns the XML string, that it returns "" when neither attribute is set, and that a later assignment replaces both the property and the displayed text. The XML string case is the important one, because it fails if the declaration ever moves back below the init block.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Toolbar
 
@@ -42,11 +43,23 @@
 
     private var mTitleTextStr: String?
 
-    private var mTextColor: Int
-
-    private var mNavigationBar: Int
-
-    private var mImageTintColor: Int
+    // The colors are null when the attribute is not set, because 0 is a valid color value.
+    private var mTextColor: Int?
+
+    private var mNavigationBar: Int?
+
+    private var mImageTintColor: Int?
+
+    /**
+     * Holds the title last set here or, before that, the one given by the XML attributes. It is
+     * "" when neither is set. It must stay above the init block: its initializer would otherwise
+     * run after initView and reset the value to "".
+     */
+    var title: String = ""
+        set(value) {
+            binding.toolbarTitle.text = value
+            field = value
+        }
 
     /**
      * Stays uninitialized until registerListener is called, so each click handler checks
@@ -75,13 +88,14 @@
         mTitleTextId =
             typedArray.getResourceId(R.styleable.CustomNavigationBarView_title_text_id, 0)
         mTitleTextStr = typedArray.getString(R.styleable.CustomNavigationBarView_title_text_str)
-        // The colors also use 0 as "unset", so a color value of 0 cannot be applied and the
-        // layout's own colors stay.
-        mTextColor = typedArray.getColor(R.styleable.CustomNavigationBarView_customColorText, 0)
+        // A color of 0 is fully transparent and is applied like any other. An unset color is read
+        // as null, and the layout's own color stays.
+        mTextColor =
+            typedArray.getColorOrNull(R.styleable.CustomNavigationBarView_customColorText)
         mNavigationBar =
-            typedArray.getColor(R.styleable.CustomNavigationBarView_customColorNavigationBar, 0)
+            typedArray.getColorOrNull(R.styleable.CustomNavigationBarView_customColorNavigationBar)
         mImageTintColor =
-            typedArray.getColor(R.styleable.CustomNavigationBarView_customColorImageTint, 0)
+            typedArray.getColorOrNull(R.styleable.CustomNavigationBarView_customColorImageTint)
         // Must run after all attributes are read, because initView uses these fields. The typed
         // array is recycled only afterwards.
         initView()
@@ -115,14 +129,10 @@
     }
 
     /**
-     * The getter returns only what was last set here. It starts as "", even when the XML
-     * attributes set a title.
-     */
-    var title: String = ""
-        set(value) {
-            binding.toolbarTitle.text = value
-            field = value
-        }
+     * Returns the color of the attribute at index, or null when the attribute is not set.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     private fun initView() {
         val rootView =
@@ -133,29 +143,31 @@
         // both set, the later string assignment wins.
         if (mTitleTextId != 0) {
 
-            binding.toolbarTitle.text = text(mTitleTextId)
+            title = text(mTitleTextId).toString()
         }
         if (mRightTextId != 0) {
             binding.toolbarTvRight.visibility = VISIBLE
             binding.toolbarTvRight.text = text(mRightTextId)
         }
 
-        if (mTitleTextStr != null) {
-            binding.toolbarTitle.text = mTitleTextStr
-        }
+        mTitleTextStr?.let { title = it }
         if (mRightTextStr != null) {
             binding.toolbarTvRight.visibility = VISIBLE
             binding.toolbarTvRight.text = mRightTextStr
         }
-        if (mNavigationBar != 0) {
-            binding.llTopView.setBackgroundColor(mNavigationBar)
-        }
-        if (mTextColor != 0) {
-            binding.toolbarTitle.setTextColor(mTextColor)
-        }
-        if (mImageTintColor != 0) {
-            binding.toolbarIvScan.imageTintList = ColorStateList.valueOf(mImageTintColor)
-            binding.ivArrowBack.imageTintList = ColorStateList.valueOf(mImageTintColor)
+        mNavigationBar?.let { binding.llTopView.setBackgroundColor(it) }
+        mTextColor?.let { binding.toolbarTitle.setTextColor(it) }
+        // Without left_img or right_img, the icon keeps the image from the layout.
+        if (mLeftImg != 0) {
+            binding.ivArrowBack.setImageResource(mLeftImg)
+        }
+        if (mRightImg != 0) {
+            binding.toolbarIvScan.setImageResource(mRightImg)
+        }
+        // The tint also covers images set through left_img and right_img.
+        mImageTintColor?.let {
+            binding.toolbarIvScan.imageTintList = ColorStateList.valueOf(it)
+            binding.ivArrowBack.imageTintList = ColorStateList.valueOf(it)
         }
         // With the default show_left_img of false, the back arrow is GONE.
         binding.ivArrowBack.visibility = if (mShowLeftImg) VISIBLE else GONE
